The resend countdown on the send-code button can end wrongly. If the main thread is busy as the countdown runs out, the button can say "60s" and stay there, although it is tappable again and nothing is counting. The seconds shown also depend on thread timing. The countdown should fall one second per tick from 59 and always finish on "重新获取", so users know they can request another code.

The counter i is worked on from two threads. The timer task posts an empty message to mHandler and only then lowers i, stopping at 0. The handler reads i when it gets round to the message, and at zero it puts "重新获取" on the button, sets i back to 60, sets canClick to true and cancels mTimer. The message carries no value, so the handler acts on whatever i holds at that later moment, not on what it held when the tick was posted.

That goes wrong when the main thread lags near the end. Say i is 2 and three ticks are posted before the handler runs: the task lowers i to 1, then to 0, and the third tick leaves it at 0. The handler takes the first message, sees 0 and resets everything. The second message now finds i at 60, so it writes "60s" over "重新获取", and the third does the same. The timer is already cancelled, so no later tick corrects the text, while canClick is true. A milder form shows on the very first tick: the handler may read 60 or 59, depending on whether the task has lowered i yet. A decrement that overlaps the reset to 60 could also get lost or leave the next countdown one short.

I want the handler to own the count. The task only posts, and the handler takes one second off for each tick before choosing the text. That removes the cross-thread access to i altogether, which marking the field volatile would not achieve: the reset and the decrement could still interleave, and the leftover messages would still be misread. Sending the remaining seconds inside each message would fix the reading, but the task would still need a counter of its own and the end state would still need protection from late ticks.

For those late ticks I use canClick, which is already false while a countdown runs and true once it has ended. The handler ignores a tick when canClick is true. In the example above, the same three ticks now give "1s", then "重新获取", and the third changes nothing. In the ordinary case the first tick always shows "59s" and the sixtieth ends the countdown. If ticks pile up mid-countdown, each still takes off its own second, so the display catches up to the right value. Cancelling an earlier timer before starting another still matters, because two timers posting at once would make the count fall twice as fast.

The comments that describe i as shared with or lowered by the timer have to follow the new ownership. BindPhoneActivity and BindPhoneTwoFragment only construct the fragment with no arguments, so nothing changes for them. A test should hold the main looper while several ticks queue past the end, then release it and check that the button reads "重新获取" and i is 60. A second one should check that a single tick on a fresh countdown gives "59s".

@@ -4,8 +4,8 @@
  * buttons each validate the number, then post a request with this fragment as the callback, and
  * onSuccess routes each reply by the tag string passed to HttpCom.POST. A successful send starts a
  * one-second Timer whose task posts to mHandler, which counts the send button down and re-enables
- * it at zero. The canClick flag, the counter i and mTimer are shared between the click path, the
- * timer thread and the handler.
+ * it at zero. The timer thread only posts ticks; the canClick flag, the counter i and mTimer are
+ * left to the click path, the reply handling and the handler.
  */
 package com.cylanex.paysdk.fragment;
 
@@ -66,8 +66,8 @@
     private Boolean canClick = true;// 是否可以发送验证码
     private Timer mTimer;// 倒计时用时间线程
     /**
-     * Seconds left on the countdown; lowered by the timer task, and read and reset to 60 by
-     * mHandler.
+     * Seconds left on the countdown; lowered, read and reset to 60 by mHandler only, never by the
+     * timer task.
      */
     int i = 60;// 倒计时时间定义60秒
 
@@ -233,15 +233,13 @@
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            // i is lowered after posting and stops at 0, so it never goes
-                            // negative; mHandler treats 0 as the end of the countdown.
+                            // Only the tick is posted from this thread; mHandler lowers i and
+                            // treats 0 as the end of the countdown.
                             mHandler.sendEmptyMessage(0);
-                            if (i != 0)
-                                i--;
                         }
                     };
                     // An earlier timer is cancelled first so a second successful send does not
-                    // leave two tasks lowering i.
+                    // leave two tasks posting ticks, which would lower i twice a second.
                     if (mTimer != null)
                         mTimer.cancel();
                     mTimer = new Timer();
@@ -269,7 +267,11 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 0) {
+            // canClick is false for as long as a countdown runs. Ticks that were still queued
+            // when it ended are ignored, so they cannot write over the final text.
+            if (msg.what == 0 && !canClick) {
+                // Each tick takes off exactly one second, even when several arrive together.
+                i--;
                 if (i > 0) {
                     tvSendCode.setText(i + "s");
                 } else {
